The shared update helper never checks that its wait for the install intent succeeded, so a download that never finishes shows up as a null or an NPE instead of a clear failure. The resume test also never checks that an install started. It silently depends on the stub apk being exactly 3680 bytes. Both should fail loudly and clearly.

The `update` helper clicks the positive button and then calls `Waits.until` with a lambda that stores the next started activity. It throws away the boolean that `until` returns. The other tests wrap `until` in `assertTrue`, so it probably returns false when it gives up. If no install intent ever arrives, the helper just returns `started[0]`, which is still null. The forced-update test then fails on `install.getAction()` with a NullPointerException, which says nothing about the real cause.

The resume test is weaker still. It calls `update(activity, prompt())` and ignores the result. It goes straight to comparing byte slices of a file it pre-filled itself. A run that never reaches the install step could still leave the marker bytes in place and pass.

I want the helper itself to assert the wait, so every caller gets a clear failure. I prefer this to adding `assertTrue` at each call site, because the helper's job is "wait for the install intent", and both tests use it.

In the resume test I keep the returned intent and check it the way the forced-update test does. It must be `ACTION_VIEW` and its data must be `"file://" + downloaded()`. That proves the resumed run reached the install step for the file whose slices are being inspected.

That test also hard-codes slice bounds 1727 and 2454 and a thread-0 count of 1227, all derived from a 3680-byte file (1227 + 1227 + 1226). Nothing checks this assumption against `SERVED_APK`. If the stub changed to 3681 bytes, the blocks would stay 1227 wide and thread 2's block would grow to 1227 bytes. The seeded rows would then no longer line up, and the failure would surface as a confusing slice mismatch. So right after reading `served`, I assert `assertEquals(3680, served.length)`. With today's stub, 3680 passes unchanged. With a 3681-byte stub, the test now stops at "expected 3680 but was 3681".

No existing check is loosened. The forced-update test keeps its own intent assertions, which now run only after the helper has confirmed a non-null intent.

@@ -96,13 +96,15 @@
         return new File(Environment.getExternalStorageDirectory(), "PrajnaChess.apk");
     }
 
-    /** Clicks "更新" and waits for the install intent. */
+    /** Clicks "更新" and waits for the install intent, failing if none is started. */
     private static Intent update(MainActivity activity, AlertDialog prompt) throws Exception {
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // A one-element array lets the lambda hand the intent back, since a lambda can only
         // capture effectively final locals.
         Intent[] started = new Intent[1];
-        Waits.until(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        // Assert the wait, so a download that never reaches the install step fails here instead
+        // of handing back null.
+        assertTrue(Waits.until(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null));
         return started[0];
     }
 
@@ -139,6 +141,9 @@
     public void aSecondDownloadResumesFromTheStoredRows() throws Exception {
         MainActivity activity = start(1);
         byte[] served = Files.readAllBytes(SERVED_APK.toPath());
+        // The rows and slice bounds below are worked out for a 3680-byte file; any other size
+        // moves the block bounds, so check the assumption first.
+        assertEquals(3680, served.length);
         // a first download stopped with thread 0's block (1227 bytes) and thread 2's, the file's last
         // 1226 bytes, done and 500 bytes of thread 1's
         DownloadDao dao = new DownloadDao(activity);
@@ -156,7 +161,10 @@
         // the marker.
         Files.write(downloaded().toPath(), marked);
 
-        update(activity, prompt());
+        // The resumed run must still end in the install intent for the saved file.
+        Intent install = update(activity, prompt());
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("file://" + downloaded(), install.getData().toString());
         byte[] file = Files.readAllBytes(downloaded().toPath());
         // Bytes 0..1726 keep the marker, because threads 0 and 1 count them as already written and
         // do not fetch them again.
